When a home card test fails because something is absent, the failure rarely says what. A missing card or text view ends in a bare null pointer error, a card of the wrong class surfaces as a cast error away from the lookup, and a wait that runs out shows only the last comparison, not what was awaited. Failures in the card and view lookups, in the waits, and in the favourite and closest course checks should name the card, view or state concerned and keep the underlying cause. What the tests accept must not change.

These tests lean on three small helpers: `card` finds a fragment on the current screen, `text` reads a text view inside it, and `eventually` retries a check while background loads finish. All three do their job when things go well. When they go badly they say little, and a card test is read mostly when it has gone badly, perhaps from a build log with no debugger at hand.

In `card`, the primary navigation fragment is taken with `!!` and the result of `findFragmentById(id)` is cast with `as F`. If no screen is current, or the container holds no fragment, the outcome is a null pointer error. Neither case mentions the id that was asked for. The two causes are quite different, one being a launch that never reached a screen and the other a screen without the expected card, so the message ought to separate them.

The cast has a second weakness, hinted at by the suppressed `UNCHECKED_CAST` warning. `F` is erased, so inside the helper the cast only verifies that the value is a `Fragment`. Suppose a test asks for a `FavouriteCourseFragment` and the container holds a `ClosestCourseFragment`. The helper returns it happily, and a `ClassCastException` appears at the caller. With a reified `F` the comparison happens where the lookup is, and for the id `favouriteCourseCard` the message becomes "Card favouriteCourseCard is a ClosestCourseFragment, not a FavouriteCourseFragment". The suppression goes away as well, because the cast is then a checked one.

Making the function inline is the price of reification. It is private and short, and the calls already spell out their type argument, so they keep their present form. The alternative is a `Class<F>` parameter, but that would make each call name the fragment class in a clumsier way for the same information. Holding the found value as a plain `Fragment` until after `onActivity` keeps the type comparison out of the callback and lets the message name the class that was really there.

The helper `text` has the same trouble on a smaller scale. `findViewById<TextView>(id)!!` fails without naming the view or the fragment. If `courseName` were absent from the favourite card, today's result is an anonymous null pointer error; the wanted one reads "FavouriteCourseFragment has no text view courseName". A numeric id would be of little use in a message, so I take the entry name from the app's resources. Both lookups need that name, which justifies one tiny shared function.

The retry helper is where most failures would finally come out. It swallows everything while time remains, then runs the check once more and lets that last failure through. For the favourite course, a card stuck on the wrong course gives "expected:<[F]ar> but was:<[Ne]ar>". That is correct but does not tell the reader that a wait ran out, or which state the test was waiting for. If the last failure is a null pointer error, there is even less to go on.

I therefore have each wait describe the state it expects, in words that complete "Gave up waiting for". The same failure then starts "Gave up waiting for the favourite card to show the most played course without a location" and goes on with "org.junit.ComparisonFailure: expected:<[F]ar> but was:<[Ne]ar>". I put the whole failure into the text, not just its message, because an exception's message can be null while its class name still helps. The original is also attached as the cause, so its stack trace, which points at the failing assertion, survives.

One consequence deserves a thought: what leaves `eventually` on failure is now always an `AssertionError` and no longer whatever the check threw. A tool that offers a side by side comparison for a `ComparisonFailure` probably has to look at the cause. I accept that, since the expected and actual values stand in the top message anyway. The alternative of a default description for callers that give none would only bring the vague message back, so the description is mandatory.

Timing and acceptance must not move. The retry loop, its deadline and the final attempt outside `runCatching` all keep their roles; only the way the final failure is reported differs. The errors thrown by `card` and `text` are assertion errors, and `runCatching` catches any `Throwable`, so a view that is not there on the first try is still retried exactly as the null pointer error was before.

Several direct assertions deserve a label too. The favourite card's visibility compares two integers, so a hidden card reports "expected:<0> but was:<8>", which only someone who remembers the `View` constants can read. Prefixed with "favourite course card visibility" it explains itself. The marker set and the nearby list on the closest course card both hold the names Near and Also near, and a label tells them apart without counting down to a line number in the stack trace.

Two more `!!` sit inside the closest course checks, on `nearbyCourses.value` and on `googleMap`. There I prefer a safe call. This is not a looser check, because null never equals a list or set of names: a list that never loaded now fails with "expected:<[Near, Also near]> but was:<null>", where today it stops with a null pointer error before any comparison. For the map this matters after coming back to the home screen, where a new map may not be ready yet. The null simply fails the comparison and the wait goes on.

I do not think these helpers need tests of their own. The existing scenarios pin down the passing side: Far then Near for the favourite, the permission warning then the finished text for the closest card, and the markers again on the new map. The failing side can be checked by hand, for instance by temporarily expecting another course name or asking `card` for the wrong fragment class, and reading whether the message alone is enough to find the fault.

@@ -95,22 +95,35 @@
 
     /**
      * The card is a child of the nav host's primary navigation fragment, the current home screen,
-     * and is looked up by its container id.
+     * and is looked up by its container id. A missing screen, a missing card and a card of another
+     * class each fail with a message that names the card.
      */
-    private fun <F : Fragment> ActivityScenario<MainActivity>.card(id: Int): F {
-        lateinit var card: F
+    private inline fun <reified F : Fragment> ActivityScenario<MainActivity>.card(id: Int): F {
+        val name = resourceName(id)
+        lateinit var found: Fragment
         onActivity {
             val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            @Suppress("UNCHECKED_CAST")
-            card = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(id) as F
-        }
-        return card
-    }
-
-    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+            val screen = host.childFragmentManager.primaryNavigationFragment
+                ?: throw AssertionError("No current screen in the nav host while looking for card $name")
+            found = screen.childFragmentManager.findFragmentById(id)
+                ?: throw AssertionError("No card $name on ${screen.javaClass.simpleName}")
+        }
+        return found as? F
+            ?: throw AssertionError("Card $name is a ${found.javaClass.simpleName}, not a ${F::class.java.simpleName}")
+    }
+
+    private fun Fragment.text(id: Int): String {
+        val view = requireView().findViewById<TextView>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no text view ${resourceName(id)}")
+        return view.text.toString()
+    }
+
+    // The name an id has in the layouts, as the number says nothing in a failure message.
+    private fun resourceName(id: Int) = app.resources.getResourceEntryName(id)
 
     // The cards load on background threads: retry the check until it holds or 10 s have passed.
-    private fun eventually(check: () -> Unit) {
+    // The state completes the sentence "Gave up waiting for ..." in the failure message.
+    private fun eventually(state: String, check: () -> Unit) {
         val end = System.currentTimeMillis() + 10_000
         // runCatching swallows a failing assertion while time is left; the loop stops as soon as
         // the check passes.
@@ -118,9 +131,13 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        // The last try runs outside runCatching, so a check that still fails throws with its own
-        // message.
-        check()
+        // The last try runs outside runCatching. If the check still fails, the error names the
+        // awaited state and keeps the check's own failure as its cause.
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $state: $failure", failure)
+        }
     }
 
     @Test
@@ -128,14 +145,18 @@
         // Far has two games and Near has one, so without a location the most played course wins.
         store(emptyList(), listOf(far, far, near))
         val first = launchHome().card<FavouriteCourseFragment>(R.id.favouriteCourseCard)
-        eventually { assertEquals("Far", first.text(R.id.courseName)) }
+        eventually("the favourite card to show the most played course without a location") {
+            assertEquals("Far", first.text(R.id.courseName))
+        }
 
         locate()
         // A new launch after locate() makes the card load again, this time with the location
         // known.
         val card = launchHome().card<FavouriteCourseFragment>(R.id.favouriteCourseCard)
-        eventually { assertEquals("Near", card.text(R.id.courseName)) }
-        assertEquals(View.VISIBLE, card.requireView().visibility)
+        eventually("the favourite card to prefer the nearby course once located") {
+            assertEquals("Near", card.text(R.id.courseName))
+        }
+        assertEquals("favourite course card visibility", View.VISIBLE, card.requireView().visibility)
     }
 
     @Test
@@ -143,16 +164,21 @@
         store(listOf(far, near2, near), emptyList())
         // No permission has been granted yet, so the card shows the warning in place of courses.
         val denied = launchHome().card<ClosestCourseFragment>(R.id.closestCourseCard)
-        eventually { assertEquals(app.getString(R.string.closest_course_warn_location_permission_disabled), denied.text(R.id.statusText)) }
+        eventually("the closest course card to warn about the missing location permission") {
+            assertEquals(app.getString(R.string.closest_course_warn_location_permission_disabled), denied.text(R.id.statusText))
+        }
 
         locate()
         val home = launchHome()
         val card = home.card<ClosestCourseFragment>(R.id.closestCourseCard)
-        eventually { assertEquals(app.getString(R.string.closest_course_finished_loading), card.text(R.id.statusText)) }
+        eventually("the closest course card to finish loading once located") {
+            assertEquals(app.getString(R.string.closest_course_finished_loading), card.text(R.id.statusText))
+        }
         // Far is 400 km away and gets no marker, while both near courses do.
-        assertEquals(setOf("Near", "Also near"), card.courseMarkers.values.map { it.name }.toSet())
-        // The list is ordered nearest first: Near at about 0.6 km, then Also near.
-        assertEquals(listOf("Near", "Also near"), card.viewModel.nearbyCourses.value!!.map { it.name })
+        assertEquals("courses with a marker", setOf("Near", "Also near"), card.courseMarkers.values.map { it.name }.toSet())
+        // The list is ordered nearest first: Near at about 0.6 km, then Also near. A list that was
+        // never loaded is null and fails the comparison.
+        assertEquals("nearby courses, nearest first", listOf("Near", "Also near"), card.viewModel.nearbyCourses.value?.map { it.name })
 
         // Away from home and back: the new map shows the courses again.
         home.onActivity { (it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.navigate(R.id.actionSelectCourse) }
@@ -162,7 +188,10 @@
         // Returning builds a new card, so it is looked up again instead of reusing card.
         val again = home.card<ClosestCourseFragment>(R.id.closestCourseCard)
         // The markers are read from the new GoogleMap itself, which shows they were added again.
-        eventually { assertEquals(setOf("Near", "Also near"), again.googleMap!!.markers().map { it.title }.toSet()) }
+        // While there is no map yet the set is null, which fails the comparison and is retried.
+        eventually("the new map to show the markers of both near courses") {
+            assertEquals(setOf("Near", "Also near"), again.googleMap?.markers()?.map { it.title }?.toSet())
+        }
     }
 
     @Test
